Rebuilding the episode tabs throws the pager back to the page of the episode that is playing, even when the user has browsed to another range. A rebuild should leave the user's page alone, while the pager still opens at the playing episode and follows it when playback moves into another range.

getTitleView does more than produce a title. Every time it runs, it assigns activity.getPageIndex(activity.viewModel.index) to vpPlayList.currentItem. That is useful the first time, because the pager then opens on the range holding the current episode. On any later rebuild of the tabs the same assignment runs again, although the playing episode may not have moved, and it overrides whatever page the user reached by tapping a tab or swiping.

The assignment cannot simply go, since nothing else in this adapter positions the pager initially. Doing it only once per adapter would stop the jump, but a rebuild after playback has crossed into another range would then no longer bring the pager along. What matters is whether the playing episode's page has changed, so I remember the page last applied and assign currentItem only when the new one differs. The remembered value starts as null rather than a number, so the first title always positions the pager, whatever getPageIndex returns.

Take an episode on page 0 while the user is browsing page 2. Today a rebuild sets currentItem to 0 for each title. With the check, page 0 equals the remembered 0 and the pager stays on 2. If playback has meanwhile reached page 1, the first title built moves the pager to 1 and the remaining titles leave it there. If the user picks an episode on page 2 itself, the assignment targets the page already showing.

The memory belongs to the adapter instance, so a new adapter positions the pager afresh, which suits a newly loaded list. One thing still has to be checked: vpPlayList should have its pages before the first title is built, because an ignored first assignment would not be repeated for the same page. A test should pin down the first positioning, a rebuild with an unchanged playing page, and a rebuild after that page changes. The comments describing an unconditional move need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tabs above the episode pager vpPlayList. There are count tabs, each labelled with a
  * range of 50 episodes, and tapping a tab moves vpPlayList to that page under an orange rounded
- * line indicator. Each time a title is built, the pager is also set to the page for the episode
- * currently playing.
+ * line indicator. Building the titles also sets the pager to the page for the episode currently
+ * playing, but only when that page differs from the one last set here, so rebuilding the tabs does
+ * not undo the user's own browsing.
  */
 package com.nornenix.hhvideo.ui.player
 
@@ -18,6 +19,19 @@
 
 class PlayListNavigatorAdapter(private val count:Int,
                                private val activity:VideoPlayerActivity2):CommonNavigatorAdapter() {
+
+    // Page of the playing episode last applied to vpPlayList, null until the first title is built.
+    private var playingPage:Int? = null
+
+    /**
+     * Moves vpPlayList only when the playing episode is on another page than last time.
+     */
+    private fun followPlayingEpisode(){
+        val page = activity.getPageIndex(activity.viewModel.index)
+        if(page == playingPage) return
+        playingPage = page
+        activity.mBinding.vpPlayList.currentItem = page
+    }
 
     /**
      * The tab index is used directly as the vpPlayList page, and the clicked view is not read.
@@ -60,10 +74,7 @@
         simplePagerTitleView.textSize = 14f
         simplePagerTitleView.normalColor = Color.parseColor("#e6ffffff")
         simplePagerTitleView.selectedColor = Color.parseColor("#e6ffffff")
-        val vpPlayList = activity.mBinding.vpPlayList
-        // This runs for every title built, so rebuilding the tabs moves the pager back to
-        // activity.getPageIndex(viewModel.index).
-        vpPlayList.currentItem = activity.getPageIndex(activity.viewModel.index)
+        followPlayingEpisode()
         // 点击事件
         simplePagerTitleView.setOnClickListener { view ->
             selectPage(activity,i,view)
